The guest payment form reports only one problem per confirm attempt. Someone who leaves all four fields wrong has to confirm repeatedly, and sees the next error only after correcting the previous one. Surrounding whitespace is also handled badly: a name of two spaces is accepted, while a correct email with a trailing space is rejected.

Confirming should mark every invalid field at once and take the user to the first of them. A filled-in field should also be checked when the user leaves it. Surrounding whitespace should be ignored in these checks and should not reach the next screen.

The present isInputValid reads the four inputs into strings and then goes through them as a chain of guards. Each guard sets an error on its own layout and returns false immediately. The order is name, surname, email, phone, so a failure in the name prevents the other three checks from running at all.

The consequence is easiest to see with an empty form. The name has length 0, which is below 2, so nameLayout gets field_required_error and the function returns. The user corrects the name, confirms again, and only then learns about the surname. With all four fields wrong, the last problem appears on the fourth attempt, although everything needed to report it was available on the first.

The second weakness is that the checks use the raw text. A name consisting of two spaces has length 2, so the comparison with 2 lets it through, and buildPaymentData then copies those spaces into GuestPaymentData. The email has the opposite problem. The text "ana@example.com " with a trailing space is neither empty nor blank, but it does not match Patterns.EMAIL_ADDRESS, so a correct address gets invalid_mail because of a character that the user can hardly see.

The smallest repair for the first problem would be a mutable flag in isInputValid that each guard sets to false instead of returning. I decide against stopping there, because I also want to run the check for a single field when the user leaves it. With a flag, the rules stay locked inside one function, and the focus handling would need its own copy of each rule.

So I give the form a small private class, FormField, that holds an input, its layout and the rule for its text. The rule is a function from the trimmed text to an error message, or to null when the text is acceptable. validate applies the rule, puts the result on the layout and returns whether the text passed. Since a null result is assigned to the layout too, a field that has become valid also loses any stale error.

isInputValid then becomes a filterNot over the four fields. filterNot on a list evaluates its predicate for every element, so every field is validated and every error appears. An all or any call would read more naturally, but both stop at the first deciding element, which would bring back exactly the behaviour I want to remove. The function stays public and still returns a Boolean, so the way it is called does not change.

With several errors on screen the user needs a place to start, so the first entry in the invalid list requests focus. The list keeps the order name, surname, email, phone. For an empty form that means four errors and focus on the name. For a form where only the email and phone are wrong, it means two errors and focus on the email.

Trimming belongs in one place, the value property of FormField. Both validate and buildPaymentData read it, so the text that passes the check is the same text that is sent on, except that the phone is still reformatted in international form. If only the check trimmed, "ana@example.com " would pass and still carry its space into GuestPaymentData. Under the new lines the two-space name becomes an empty string and fails, " A " becomes "A" and fails as well, and the email with the trailing space is accepted and passed on clean.

The email rule gets shorter as a result. The old condition tested isEmpty, isBlank and the pattern, but an empty string does not match the pattern either, so the pattern alone gives the same answer for trimmed text. The phone rule keeps its existing try block, including the treatment of any exception as an invalid number. Trimming probably makes no difference to the phone, because the parser most likely tolerates surrounding spaces, but treating all four fields alike is simpler than making an exception.

Checking on focus loss needs one restriction. If leaving an empty field raised an error, merely moving through an untouched form would fill it with red messages. The listener therefore validates only when value is not empty, and leaves the untouched case to confirm. This also protects the errors that confirm sets: when focus moves from an empty phone field to the name, the phone field's listener does nothing, so its error stays in place.

Setting a focus listener replaces whatever listener is already on the input. Material's TextInputLayout can install its own for some end icons, and I have not confirmed whether this form's layout uses one of those icons. To be safe, watch reads the current onFocusChangeListener first and calls it before doing its own work. That costs two lines and avoids silently breaking an icon if one is present now or added later.

The clearing of errors while typing has to survive. At present the name, surname and email inputs each have a text listener that sets the error to null, and all four layouts also call nullOnTextChanged. I move both into watch, so every field is registered in the same way and the phone now gets the direct listener as well. I keep nullOnTextChanged, because it may do more than its name suggests, and calling it exactly as before carries no risk.

The parcelable itself does not change shape: same fields, same order, same types. SubsTypeSelectActivity and CardLoadBalanceSelectActivity both work with GuestPaymentData, and they simply receive text without surrounding whitespace. The only input that used to pass and now fails is a name or surname with fewer than two characters left after trimming, and that is intended.

A test should pin down the single pass first: with all inputs empty, isInputValid returns false, all four layouts carry an error and the name input has focus. It should then cover two spaces as a name, "ana@example.com " as an email together with the value that buildPaymentData returns for it, and an error that disappears once its field is valid. For focus, leaving an email field that contains "ana" should show invalid_mail, while leaving an empty one should show nothing and should not clear an error that confirm has set.

@@ -2,8 +2,9 @@
  * Collects a guest's name, surname, email and phone for a card, then routes to one of three flows
  * chosen by the GuestPaymentType extra: balance top-up, visa payment or subscription. onCreate
  * reads the required extras, sets up the branch for that type, and fills a receipt view with the
- * card's type, number, holder and balance. On confirm, isInputValid checks the fields and
- * buildPaymentData packs them into a parcelable GuestPaymentData. That data is passed to the next
+ * card's type, number, holder and balance. A filled field is checked when the user leaves it. On
+ * confirm, isInputValid checks all fields and marks every invalid one, and buildPaymentData packs
+ * the trimmed values into a parcelable GuestPaymentData. That data is passed to the next
  * screen, and then this activity finishes.
  */
 package com.evsaro.baseapp.ui.common.guestpayment
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Patterns
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.addTextChangedListener
 import com.evsaro.baseapp.Application
@@ -24,6 +26,7 @@
 import com.evsaro.baseapp.ui.common.payment.gateway.PaymentDirectActivity
 import com.evsaro.baseapp.ui.common.subscription.SubsTypeSelectActivity
 import com.evsaro.coreapp.R
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 import unnamed.GuestPaymentBinding
@@ -43,9 +46,32 @@
         GuestPaymentBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Carries the guest's details between activities; the phone is already formatted by
-     * buildPaymentData.
+    private val nameField by lazy {
+        FormField(binding.nameInput, binding.nameLayout, this::findNameError)
+    }
+
+    private val surnameField by lazy {
+        FormField(binding.surnameInput, binding.surnameLayout, this::findNameError)
+    }
+
+    private val emailField by lazy {
+        FormField(binding.emailInput, binding.emailLayout, this::findEmailError)
+    }
+
+    private val phoneField by lazy {
+        FormField(binding.phoneInput, binding.phoneLayout, this::findPhoneError)
+    }
+
+    /**
+     * The order matters: isInputValid moves the focus to the first invalid field of this list.
+     */
+    private val formFields by lazy {
+        listOf(nameField, surnameField, emailField, phoneField)
+    }
+
+    /**
+     * Carries the guest's details between activities; the values are already trimmed and the phone
+     * is already formatted by buildPaymentData.
      */
     data class GuestPaymentData(
         val mifareId: String,
@@ -94,30 +120,37 @@
     }
 
     /**
-     * Checks the fields in the order name, surname, email, phone and stops at the first failure,
-     * setting an error only on that field's layout. Names need at least two characters, so "Al"
-     * passes and "A" fails, and whitespace counts toward the length.
+     * Checks all fields in one pass, so every invalid field shows its error at once and a valid
+     * field loses an old one. The focus moves to the first invalid field in the order name,
+     * surname, email, phone.
      */
     fun isInputValid(): Boolean {
-        val name = binding.nameInput.text.toString()
-        val surname = binding.surnameInput.text.toString()
-        val email = binding.emailInput.text.toString()
-        val phone = binding.phoneInput.text.toString()
-
-        if (name.length < 2) {
-            binding.nameLayout.error = getString(R.string.field_required_error)
-            return false
-        }
-        if (surname.length < 2) {
-            binding.surnameLayout.error = getString(R.string.field_required_error)
-            return false
-        }
-        // isBlank already covers the empty case, and the address must also match the platform
-        // email pattern.
-        if (email.isEmpty() || email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailLayout.error = getString(R.string.invalid_mail)
-            return false
-        }
+        // filterNot validates every field, so an early failure does not hide the later ones.
+        val invalidFields = formFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Serves both name and surname. At least two characters are needed, so "Al" passes and "A"
+     * fails. The text arrives trimmed, so surrounding whitespace does not count.
+     */
+    private fun findNameError(name: String): String? {
+        return if (name.length < 2) getString(R.string.field_required_error) else null
+    }
+
+    /**
+     * The address must match the platform email pattern, which an empty text does not.
+     */
+    private fun findEmailError(email: String): String? {
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isEmailValid) null else getString(R.string.invalid_mail)
+    }
+
+    /**
+     * The number must be valid for the configured country.
+     */
+    private fun findPhoneError(phone: String): String? {
         // Any parse failure counts as an invalid number
         val isPhoneValid = try {
             val phoneUtil = PhoneFormatter.util
@@ -128,24 +161,20 @@
         } catch (e: Exception) {
             false
         }
-        if (!isPhoneValid) {
-            binding.phoneLayout.error = getString(R.string.phone_number_not_valid)
-            return false
-        }
-
-        return true
+        return if (isPhoneValid) null else getString(R.string.phone_number_not_valid)
     }
 
     /**
      * Reads the fields again rather than reusing the values from isInputValid, so call it only
-     * after that check passes. The phone is reformatted in international form for the configured
-     * country, and a null result becomes an empty string.
+     * after that check passes. The values are trimmed in the same way as for the check. The phone
+     * is reformatted in international form for the configured country, and a null result becomes an
+     * empty string.
      */
     fun buildPaymentData(mifareId: String): GuestPaymentData {
-        val name = binding.nameInput.text.toString()
-        val surname = binding.surnameInput.text.toString()
-        val email = binding.emailInput.text.toString()
-        val phone = PhoneFormatter.formatInternational(binding.phoneInput.text.toString(), AppConfig.countryCode)
+        val name = nameField.value
+        val surname = surnameField.value
+        val email = emailField.value
+        val phone = PhoneFormatter.formatInternational(phoneField.value, AppConfig.countryCode)
 
         return GuestPaymentData(
             mifareId = mifareId,
@@ -267,20 +296,8 @@
         }
 
 
-        // Typing in a field clears the error that isInputValid set on its layout.
-        binding.nameInput.addTextChangedListener {
-            binding.nameLayout.error = null
-        }
-        binding.surnameInput.addTextChangedListener {
-            binding.surnameLayout.error = null
-        }
-        binding.emailInput.addTextChangedListener {
-            binding.emailLayout.error = null
-        }
-        binding.emailLayout.nullOnTextChanged()
-        binding.surnameLayout.nullOnTextChanged()
-        binding.phoneLayout.nullOnTextChanged()
-        binding.nameLayout.nullOnTextChanged()
+        // Typing in a field clears its error, and leaving a filled field checks it.
+        formFields.forEach { it.watch() }
 
         // The phone field shows a country-specific mask as its placeholder text.
         val phoneMask = PhoneFormatter.maskNumber(AppConfig.countryCode)
@@ -308,4 +325,47 @@
         val iconDrawable = locationCenter.getCardImageResource(cardType, cityCode)
         (receipt.cardTypeIcon as AppCompatImageView).setImageResource(iconDrawable)
     }
+
+    /**
+     * One input of the form together with the layout that shows its error. findError receives the
+     * trimmed text and returns the message to show, or null if the text is acceptable.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        private val findError: (String) -> String?,
+    ) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Shows the error of the current value, or clears the old one if the value is acceptable.
+         */
+        fun validate(): Boolean {
+            val error = findError(value)
+            layout.error = error
+            return error == null
+        }
+
+        /**
+         * Call once per field. An empty field is not checked when the user leaves it, so moving
+         * through an untouched form shows no errors.
+         */
+        fun watch() {
+            input.addTextChangedListener {
+                layout.error = null
+            }
+            layout.nullOnTextChanged()
+
+            // The layout may have set its own focus listener on the input, so it is still called.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+    }
 }
